Looking up both the MD5 and the SHA-1 of a file reads it from disk twice, once per algorithm. Each hash method opens the file separately, and nothing is shared between them. For large files this doubles the I/O. It can also leave the two cached hashes describing different contents if the file changes between the two calls.

One read of a file should produce both hashes and remember both, so the second request is answered without touching the disk. Results must look exactly as they do today, and failures must still be logged and return null.

Today `hashMD5` and `hashSHA1` are two copies of the same routine. Each one looks in its own `WeakHashMap`. On a miss it opens a `CFileBuffer` over the file, asks a fresh `Hash` for one digest over the range from 0 to `buff.getSize()` in `blockSize` chunks, and turns the bytes into text with `hash.toString`. It stores that text in its own cache and returns it. FoundCtx calls `Hashes.get().hashMD5(file.toFile())` and `Hashes.get().hashSHA1(file.toFile())`, each as its own return statement. So a file whose MD5 and SHA-1 are both asked for is opened and streamed through twice.

The cause is structural. The only hashing entry points the class uses are `Hash.md5` and `Hash.sha1`. Each takes the buffer and walks the whole range itself, so one pass cannot feed two algorithms. Opening the buffer once and calling both would still walk the data twice. The second pass might come from the page cache, but on a cold or large file it is real I/O, and it is twice the work either way.

I want a single private routine that reads the file once and updates an MD5 and a SHA-1 `MessageDigest` from the same blocks. It turns both results into text and stores both in their caches together. `hashMD5` and `hashSHA1` keep their signatures and their cache-first lookup. On a miss they delegate to that routine and pick their half of the result. Callers keep receiving a `String` or null exactly as before, and the second call for a file becomes a cache hit.

For the reading side I use a `FileInputStream` and the standard `MessageDigest`, with a loop that reads up to `blockSize` bytes and stops at -1. The other option the code suggests is keeping `CFileBuffer` and the `Hash` helpers. That cannot give one pass, because the helpers own the loop. MD5 and SHA-1 over the full byte sequence are defined by the standard, so the digest bytes should be the same as what `Hash.md5` and `Hash.sha1` produce over offset 0 to the buffer size. That is probably the whole file. I keep `hash.toString` for the text form. Whatever casing or layout it uses stays the same, and nothing that compares these strings elsewhere notices a difference. `CFileBuffer` is no longer needed here, so its import goes, and I add the imports for `FileInputStream`, `InputStream` and `MessageDigest`.

The stream is read with `in.read(block)` and the returned count is used for `update(block, 0, readed)`. `FileInputStream` may return fewer bytes than asked even before the end, so the loop cannot assume full blocks. Take a file of 20000 bytes with `blockSize` of 8192. The present lines open the file twice and pass 20000 bytes through each digest on separate reads, 40000 bytes read for the pair. The new lines open it once, typically read 8192, 8192 and 3616, then see -1, and feed those same 20000 bytes to both digests.

The empty file is the edge I check next. The first `read` returns -1 and the loop never runs. Both digests finish over zero bytes and produce the standard empty-input values. The old path asks for the range 0 to 0, which should yield the same digests. A missing file or a directory makes the `FileInputStream` constructor throw. An unavailable algorithm would throw `NoSuchAlgorithmException`. All of these land in the same `catch (Throwable ex)` that logs at SEVERE under HashCLI's logger name and returns null. Neither cache is touched, so a later call tries again, as the header comment promises.

One behaviour changes on purpose. A miss in one cache now also writes the other. Say the MD5 of a file was cached, the file then changed, and the SHA-1 is asked for later. Today that gives the new SHA-1 next to the stale MD5, a pair describing two different contents. With the new lines, the SHA-1 miss recomputes both and replaces the stale MD5 too, so the pair always belongs to one read. The reverse is also true: an MD5 miss overwrites a cached SHA-1 with the value from the same pass. The comment saying that a changed file keeps returning the old value while its entry lives is still true for a file whose entries are both present. I extend the field comment to say the two maps are filled together.

The cost of the shared pass is that a caller who only ever wants MD5 now also pays for SHA-1 computation. That is CPU only, not extra I/O. Given that both methods are called from FoundCtx in this program, it is the right trade. Both digests are cheap next to disk reads.

The private routine returns a two-element `String[]` holding the MD5 text then the SHA-1 text, or null on failure. A small holder class would be tidier, but an array keeps the change local and the two public-facing methods trivial. I name it so its order is documented in its comment, and only the two methods in this class read it.

Thread safety and the lazy `get()` are not part of this. The singleton and the unsynchronized `WeakHashMap` behave exactly as before. Because the two caches are keyed by the same `File`, their weak entries go away together once nobody else holds that key, which fits filling them together.

The header comment at the top describes the old flow, reading "through a CFileBuffer" and storing "the text form", so it needs rewording. Likewise the `hashMD5` Javadoc speaks of "offset 0 to the buffer size" and the `hashSHA1` one of "Same steps". I rewrite each to describe the single pass, keep the part about logging under HashCLI's logger name, and keep the note that failures are not cached.

A test should pin down four things. First, for a few files, including empty, one byte, exactly 8192 bytes and something like 20000 bytes, the returned strings equal `new Hash().toString(...)` of `MessageDigest` results computed independently. Second, after `hashMD5` on a file, deleting the file and then calling `hashSHA1` with the same still-held `File` returns a value instead of null, which proves the second hash came from the shared read. Third, a nonexistent file yields null from both methods and leaves both caches empty. Fourth, after an MD5 is cached and the file is rewritten, a SHA-1 miss updates the MD5 entry as well.

@@ -1,18 +1,21 @@
 /*
  * Computes whole-file MD5 and SHA-1 hashes as text through one shared instance and remembers each
- * result per file. Each hash method checks its own cache first; on a miss it reads the file
- * through a CFileBuffer in 8 KiB blocks and stores the text form. The caches are weak-keyed, so an
- * entry lasts only while something else holds that File. A failure is logged and returns null
- * without caching, so the next call tries again.
+ * result per file. Each hash method checks its own cache first; on a miss the file is read once
+ * in 8 KiB blocks, both the MD5 and the SHA-1 are computed from that single pass, and both text
+ * forms are stored, so asking for the other hash of the same file afterwards costs no second
+ * read. The caches are weak-keyed, so an entry lasts only while something else holds that File.
+ * A failure is logged and returns null without caching, so the next call tries again.
  */
 package xyz.belretra.hash.cli;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import xyz.belretra.cbuffer.CFileBuffer;
 import xyz.belretra.common.Hash;
 
 public class Hashes {
@@ -57,13 +60,15 @@
     /**
      * java.io.File compares by path, so a different File object with the same path hits the cache.
      * A file changed after hashing keeps returning the old value while its entry lives.
+     * Both maps are filled together from one read, so a miss in either one refreshes the pair and
+     * the two values for a file always describe the same content.
      */
     protected WeakHashMap<File,String> cacheMD5 = new WeakHashMap<File, String>();
     protected WeakHashMap<File,String> cacheSHA1 = new WeakHashMap<File, String>();
     
     /**
-     * Hashes the whole file, from offset 0 to the buffer size; errors are logged under HashCLI's
-     * logger name.
+     * Returns the MD5 of the whole file. On a cache miss the file is read once and both its MD5
+     * and SHA-1 are stored; errors are logged under HashCLI's logger name.
      */
     protected String hashMD5(File file){
         String hashv = cacheMD5.get(file);
@@ -71,20 +76,13 @@
             return hashv;
         }
 
-        try( CFileBuffer buff = new CFileBuffer(file, false) ) {
-            Hash hash = new Hash();
-            byte [] md5sum = hash.md5(buff, 0L, buff.getSize(), blockSize);
-            String txtView = hash.toString(md5sum);
-            cacheMD5.put(file, txtView);
-            return txtView;
-        } catch (Throwable ex ) {
-            Logger.getLogger(HashCLI.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+        String [] both = hashBoth(file);
+        return both!=null ? both[0] : null;
     }
 
     /**
-     * Same steps as hashMD5, using SHA-1 and its own cache.
+     * Returns the SHA-1 of the whole file, checking its own cache first. On a miss it shares the
+     * single read with hashMD5, so both caches are filled.
      */
     protected String hashSHA1(File file){
         String hashv = cacheSHA1.get(file);
@@ -92,12 +90,33 @@
             return hashv;
         }
 
-        try( CFileBuffer buff = new CFileBuffer(file, false) ) {
+        String [] both = hashBoth(file);
+        return both!=null ? both[1] : null;
+    }
+
+    /**
+     * Reads the file once from start to end in blocks of up to blockSize bytes, feeding every
+     * block to an MD5 and a SHA-1 digest. Both text forms go into their caches together, which
+     * also replaces an older value still held for the other algorithm. Returns { md5, sha1 }, or
+     * null after logging the failure under HashCLI's logger name; nothing is cached then.
+     */
+    private String [] hashBoth(File file){
+        try( InputStream in = new FileInputStream(file) ) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte [] block = new byte[blockSize];
+            int readed;
+            while( (readed = in.read(block)) != -1 ){
+                md5.update(block, 0, readed);
+                sha1.update(block, 0, readed);
+            }
+
             Hash hash = new Hash();
-            byte [] sha1sum = hash.sha1(buff, 0L, buff.getSize(), blockSize);
-            String txtView = hash.toString(sha1sum);
-            cacheSHA1.put(file, txtView);
-            return txtView;
+            String md5txt = hash.toString(md5.digest());
+            String sha1txt = hash.toString(sha1.digest());
+            cacheMD5.put(file, md5txt);
+            cacheSHA1.put(file, sha1txt);
+            return new String[]{ md5txt, sha1txt };
         } catch (Throwable ex ) {
             Logger.getLogger(HashCLI.class.getName()).log(Level.SEVERE, null, ex);
             return null;
